The language setting is awkward to use. Only the small language name at the end of the row reacts to a tap, while the rest of the row does nothing. The names then appear in a narrow fixed-width menu, where longer ones wrap at large font sizes.

Make the language row behave like the theme row. The current language should show as a summary under the headline, a tap anywhere on the row should open a dialog of radio choices, and every language must stay reachable on short screens. Picking a language should still close the chooser and apply it immediately.

The language row is a `ListItem` whose only click handler sits on the `Text` in `trailingContent`. That `Text` shows `language.toString()` and sets `languageMenuExpanded` to true. The `ListItem` itself gets no modifier, so a tap on the headline or on the empty space in the middle of the row has no effect. The tap target is therefore only as large as the rendered language name, and a short name gives a very small one.

The second weakness is the menu. `DropdownMenu` is forced to `MenuWidth`, which is 130 dp. Each `DropdownMenuItem` takes 16 dp of that as start padding, so 114 dp remain for the radio button, the gap, the end padding and the name. At a large font scale a longer language name has to wrap in what is left. This is unfortunate in a language chooser, because the user may only be able to recognise that one word on the screen.

The third point concerns the code. Each menu item has two click handlers with the same body, one on the `RadioButton` in `leadingIcon` and one on the item. Both clear the flag and call `AppCompatDelegate.setApplicationLocales` with the entry's `code`. Anyone who changes how a language is applied has to change both, and accessibility services see a separately clickable radio inside a clickable item.

The file already has the pieces for a better chooser. The header comment says that tapping the theme row opens a `SettingsDialog` of `SettingsOptionRow` radio rows. A language choice is the same kind of question, one value out of a short fixed list, so I use the same two composables for it. The screen then has one way of asking such a question instead of two.

I could keep the menu and only move the click to the whole row. That would fix the tap target, but the width limit and the doubled handlers would remain. Removing the fixed width would help with long names, yet the menu would still be anchored to the small text at the row's end. The dialog solves all three points at once.

I also consider a generic chooser composable that both settings would share. The language dialog needs only a loop over `Language.entries` and one `SettingsOptionRow` call, so a further layer would mostly pass parameters along. It would also mean reworking the theme dialog, which has nothing wrong with it for this purpose.

With the click on the row itself, the language name no longer needs to be a trailing element that looks like a control. I move it to `supportingContent` with `supportingStyle`, the summary style that the rows share. This is a visible change: the name sits under the headline in smaller text instead of at the end of the row. It also tells the user that the row, not the word, is what reacts.

Scrolling needs care. A Material `DropdownMenu` scrolls its own content when there is not enough height, so today every entry can be reached even in landscape. I do not rely on `SettingsDialog` doing the same for its content, so the language rows go into a `Column` with `verticalScroll`. I put the scroll around these rows and not into `SettingsDialog`, because another caller could pass content that scrolls vertically itself, and nesting two such scrollers fails at measurement.

The flag stays where it is, remembered inside the scrolling column and separate from `menuExpanded`, but under a name that fits a dialog. The dialog is composed directly after the row and only while the flag is true. A Compose `Dialog` draws in its own window, so placing it there should add no height to the list; I assume that `SettingsDialog` is built on it, as its name suggests. Keeping flag, row and dialog together also makes the feature readable in one place.

The selection logic stays as it is. A row is marked when `language == entry`, and choosing one first clears the flag and then sets the application locales. I keep that order because a locale change probably recreates the activity, and the dialog should already be on its way out by then. I also keep applying the choice when the user taps the entry that is already marked, as the menu does. The marked entry might be a fallback and not a locale that was really set, so skipping the call could ignore a real choice.

Take an entry whose `code` is `en` while another language is current. Under the present lines a tap on the headline leaves `languageMenuExpanded` false and nothing opens. The user must tap the trailing name and then pick the entry, which calls `forLanguageTags("en")`. Under the new lines the same tap on the headline sets `languageDialogOpen` to true and the dialog lists every entry. Choosing that row makes the identical `forLanguageTags("en")` call and closes the dialog.

For the dismissal case, suppose the user opens the chooser and presses back. Today `onDismissRequest` sets the menu flag to false and no locale call happens. In the new code `onDismissRequest` of `SettingsDialog` does the same with the dialog flag, so leaving without a choice still changes nothing. There is no confirm button in either form, because a pick takes effect at once.

Some surrounding lines have to follow. The imports of `PaddingValues`, `width`, `DropdownMenu` and `DropdownMenuItem` serve only the menu and go with it. The header comment and the description of `SettingsContent` mention a language menu or only the theme dialog, so both need new wording. `MenuWidth` is a public top-level value and other code may read it, so I keep its name and its 130 dp and only correct its comment, which ties it to the language menu.

A Compose UI test should pin down the behaviour the user sees. It should click the headline text of the language row and expect one radio row per `Language` entry, with exactly the current one selected. It should then pick another entry, expect the dialog to be gone, and check that the application locales hold that entry's `code`. A further case should dismiss the dialog and check that the locales are untouched. Running the chooser in a very short window and scrolling to the last entry would guard the scrolling.

@@ -3,8 +3,9 @@
  * language code from composition locals and maps the code to a Language entry. It then passes
  * these, together with SettingsViewModel callbacks, to SettingsContent. SettingsContent lays out a
  * scrolling list of theme, notification, keep-screen, language, optional privacy and Custom Tab
- * rows above a version footer. Tapping the theme row opens a SettingsDialog of SettingsOptionRow
- * radio rows; whether it is open lives in local state, while the chosen theme leaves through
+ * rows above a version footer. Tapping the theme row or the language row opens a SettingsDialog of
+ * SettingsOptionRow radio rows; whether each dialog is open lives in local state. The chosen theme
+ * leaves through
  * onDarkThemeConfigChange. Language picks do not go through the view model: they set the
  * application locales directly through AppCompatDelegate.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,15 +30,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -78,8 +75,8 @@
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 
 /**
- * Exact width given to the language DropdownMenu, so the menu does not size itself to its longest
- * entry.
+ * Exact width for a compact DropdownMenu, so the menu does not size itself to its longest entry.
+ * The rows of this screen offer their choices in dialogs and do not use it.
  */
 val MenuWidth = 130.dp
 
@@ -157,7 +154,7 @@
 }
 
 /**
- * Stateless apart from two local flags, for the theme dialog and the language menu. Every value
+ * Stateless apart from two local flags, for the theme dialog and the language dialog. Every value
  * shown comes from the parameters, and every change leaves through a callback, except the language
  * choice, which is applied here directly.
  */
@@ -267,72 +264,63 @@
                         )
                     }
                 )
-                // The language menu flag below is remembered inside the scrolling column,
-                // separately from menuExpanded, so the theme dialog and the language menu open and
-                // close independently.
+                // The language dialog flag below is remembered inside the scrolling column,
+                // separately from menuExpanded, so the theme dialog and the language dialog open
+                // and close independently.
                 HorizontalDivider()
                 ///////////////////////////////////////////////////////////////////////////
-                // Language dropdown
+                // Language row, opens the language dialog
                 ///////////////////////////////////////////////////////////////////////////
-                var languageMenuExpanded by remember { mutableStateOf(false) }
-                // The trailing text shows the current language and opens the menu; the enclosing
-                // Box anchors the DropdownMenu to that text.
+                var languageDialogOpen by remember { mutableStateOf(false) }
+                // The whole row is the tap target, and the summary shows the current language.
                 ListItem(
                     headlineContent = {
                         Text(stringResource(id = R.string.language), style = headlineStyle)
                     },
-                    trailingContent = {
-                        Box {
-                            Text(
-                                text = language.toString(),
-                                modifier = Modifier.clickable {
-                                    languageMenuExpanded = true
-                                }
-                            )
-                            // The menu closes on an outside tap or back press through
-                            // onDismissRequest, and also right after any entry is picked.
-                            DropdownMenu(
-                                expanded = languageMenuExpanded,
-                                onDismissRequest = { languageMenuExpanded = false },
-                                modifier = Modifier.width(MenuWidth)
-                            ) {
-                                // Adds one item per Language entry in declaration order; the radio
-                                // is marked only for the entry equal to the current language.
-                                Language.entries.forEach {
-                                    // The radio and the whole item apply the same choice: close
-                                    // the menu, then set the application locale list from the
-                                    // entry's code. Nothing here tells the view model. The screen
-                                    // shows the new language only once the value behind
-                                    // LocalLanguage changes, because SettingsScreen reads the
-                                    // language from there.
-                                    DropdownMenuItem(
-                                        leadingIcon = {
-                                            RadioButton(
-                                                selected = language == it,
-                                                onClick = {
-                                                    languageMenuExpanded = false
-                                                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.code))
-                                                }
-                                            )
-                                        },
-                                        text = {
-                                            Text(
-                                                text = it.toString(),
-                                                style = MaterialTheme.typography.bodyMedium
-                                            )
-                                        },
-                                        onClick = {
-                                            languageMenuExpanded = false
-                                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.code))
-                                        },
-                                        contentPadding = PaddingValues(start = 16.dp, end = appDimens().spacing),
-                                        modifier = Modifier
-                                    )
-                                }
+                    modifier = Modifier
+                        .clickable {
+                            languageDialogOpen = true
+                        },
+                    supportingContent = {
+                        Text(
+                            text = language.toString(),
+                            style = supportingStyle
+                        )
+                    }
+                )
+                // The dialog closes on an outside tap or back press through onDismissRequest, and
+                // also right after any entry is picked.
+                if (languageDialogOpen) {
+                    SettingsDialog(
+                        onDismissRequest = { languageDialogOpen = false }
+                    ) {
+                        // SettingsDialog does not scroll its content, so the rows scroll here and
+                        // every language stays reachable on a short screen.
+                        Column(
+                            Modifier.verticalScroll(rememberScrollState())
+                        ) {
+                            // Adds one row per Language entry in declaration order; only the entry
+                            // equal to the current language is marked.
+                            Language.entries.forEach { entry ->
+                                // Selecting a row closes the dialog, then sets the application
+                                // locale list from the entry's code. Nothing here tells the view
+                                // model. The screen shows the new language only once the value
+                                // behind LocalLanguage changes, because SettingsScreen reads the
+                                // language from there.
+                                SettingsOptionRow(
+                                    selected = language == entry,
+                                    onSelect = {
+                                        languageDialogOpen = false
+                                        AppCompatDelegate.setApplicationLocales(
+                                            LocaleListCompat.forLanguageTags(entry.code)
+                                        )
+                                    },
+                                    label = entry.toString()
+                                )
                             }
                         }
                     }
-                )
+                }
                 HorizontalDivider()
 
                 // The flag comes from the view model's isPrivacyOptionsRequired, passed in as
